A variant 1 lambda takes its list state typed only as a0_2, but replaying it casts that value to app.paging2.Paginator. A list state that is not a Paginator is accepted when the lambda is built and only fails later, during composition. Callers building the refreshable-list replay need a way to do it where the Paginator requirement is enforced up front. The existing constructor must keep working unchanged.

Variant 1 of `e` reads `$header` back as `a0_2 listState` and passes it to `MarketplaceComposablesKt.refreshableList` as `(app.paging2.Paginator) listState`. The constructor that sets `$r8$classId = 1` only asks for an `a0_2`. The comment next to the cast already states the rule that the value "must also be a Paginator", but nothing enforces it. The cost is in when a mistake shows up. A caller can hand over any `a0_2`, the lambda is stored, and the ClassCastException comes only when the composer calls `e`. By then the stack trace points at the replay and not at the code that built the lambda with the wrong object.

One option is a second constructor overload taking a `Paginator` for the second argument. I am not doing that. The class already has three ten-argument constructors told apart only by parameter types. Adding one that differs from the variant 1 constructor in a single position risks an ambiguous call for anyone passing a null or a loosely typed value there, and that could break code that compiles today. A static method with its own name, `forRefreshableList`, avoids overload resolution entirely. It takes `listState` typed as `app.paging2.Paginator` and delegates to the existing variant 1 constructor. It casts the value to `a0_2` so the stored field and the cast in `e` stay exactly as they are. Since `e` already casts `a0_2` to `Paginator`, the reverse cast is legal Java. `Paginator` is probably a subtype of `a0_2`, in which case this cast never fails. If it is not, a mismatch now fails at construction instead of at replay. That is the failure point this feature is meant to move.

The existing constructor stays public and untouched, so the variant 0 construction in the order-details composables, which passes content data, insets and the running action, resolves exactly as before. Nothing about the field layout, `$r8$classId`, or the `t_2.E(this.$$changed | 1)` handling changes. A `$$changed` of 8 still reaches `refreshableList` as `t_2.E(9)` whichever route built the lambda. The comment above the cast says the constructor's value must be a Paginator. I will widen it to point at the new factory as the typed way in, so it is not left describing the only option.

Take an example. Today, building variant 1 through the constructor with an `a0_2` that is not a `Paginator` succeeds, and the first call to `e(composer, null)` throws at the `(app.paging2.Paginator)` cast. With `forRefreshableList`, that same object no longer compiles as the `listState` argument, because the parameter is typed `Paginator`. A real `Paginator` goes through the factory and ends up in `$header`, and `e` passes it to `refreshableList` just as it would have from the constructor.

A test should build one lambda through the factory and one through the constructor with the same arguments. It should check that both report `$r8$classId` 1, hold the same object in `$header`, and carry the same `$$changed`. That pins the factory down as a pure typed front door over the existing variant.

@@ -103,7 +103,9 @@
                 v_2 state = (v_2) this.$viewModel;
                 r1.p_2 modifier2 = (r1.p_2) this.$footer;
                 // listState is stored as a0_2 and cast to app.paging2.Paginator at the call, so
-                // the value given to the variant 1 constructor must also be a Paginator.
+                // the value given to the variant 1 constructor must also be a Paginator. Building
+                // through forRefreshableList requires the Paginator type up front, so a wrong
+                // list state cannot be passed there and fails before replay.
                 MarketplaceComposablesKt.refreshableList(items, (app.paging2.Paginator) listState, map, this.$onRefresh, binaryFunction3, str2, binaryFunction5, state, (r1.Modifier) modifier2, (d1.Composer) obj, t_2.E(this.$$changed | 1));
                 break;
             default:
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Builds variant 1 from a listState already typed as app.paging2.Paginator, the type that e
+     * casts it to when calling refreshableList. A list state of the wrong type is rejected when
+     * the lambda is built instead of when e replays it. Arguments are stored exactly as the
+     * variant 1 constructor stores them.
+     */
+    public static OrderDetailsLambda forRefreshableList(g5.b_2 items, app.paging2.Paginator listState, Map map, l_2 unaryFunction, p_2 binaryFunction, String str, p_2 binaryFunction2, v_2 state, r1.p_2 modifier, int i) {
+        return new OrderDetailsLambda(items, (a0_2) listState, map, unaryFunction, binaryFunction, str, binaryFunction2, state, modifier, i);
+    }
+
+    /**
      * Variant 0 stores the content model in $content, padding in $header, the polling action in
      * $loading, the String in $onBackClick and the supplier in $viewModel.
      */
